The post screen accepts a title or body made only of spaces or line breaks, because it only checks for empty fields. Such posts go to the server and into the history as blank-looking entries. Whitespace-only fields should be refused like empty ones, and stray leading or trailing whitespace should not be sent or stored.

When Post is pressed, onClick refuses the post only if TextUtils.isEmpty is true for the title or body. That is a plain length check, so a title of three spaces or a body that is just a newline passes. The photo is then composed, saved and uploaded. postPhotoInfo puts the raw Editable objects into the JSON, and saveHistoryAndShowDetail stores getText().toString() in the history, so the blank text reaches both the server and the local history. Text the user typed with accidental surrounding spaces or a trailing line break is kept exactly as typed in the same way.

I want one definition of "the text being posted" and I want all three places to use it: the check, the request and the history row. A small static helper that takes an EditText and returns its text trimmed fits this. The request and history code are static methods that reach the inputs through the fragment, so the helper is static too and is called the same way from onClick. If I trimmed only in the check, a title like "  Tiger\n" would pass but still be sent untrimmed, and the history would differ from what the check accepted. I keep the existing toast and the early return, and I extend the comment above the check so it says that whitespace-only text counts as missing.

Take the example title "   " with body "hi". Today isEmpty sees length 3, the post goes ahead and the server receives a title of three spaces. With the change, trimmedText gives "", the toast toast_text_post_input_missing is shown, and nothing is composed or saved. A title of "  Tiger\n" passes both today and after the change. Today it is sent and stored with the spaces and the newline. After the change it is "Tiger" in both the JSON and the HistoryModel. The JSON still carries strings under the same keys. Before, the Editable was written out through its toString, so the only difference is the trimming.

A test should cover whitespace-only titles and bodies being refused, ordinary text passing unchanged, and the trimmed value being what the request and the history receive. The callbacks still call postPhotoInfo and saveHistoryAndShowDetail with the same arguments, so nothing outside these methods has to change.

@@ -101,8 +101,9 @@
 
 		switch (v.getId()) {
 		case R.id.postphoto_image_post_button:
-			// A post without title or body is refused before anything is composed or saved.
-			if (TextUtils.isEmpty(titleInput.getText()) || TextUtils.isEmpty(bodyInput.getText())) {
+			// A post without title or body is refused before anything is composed or saved. Text
+			// made only of spaces or line breaks counts as missing.
+			if (TextUtils.isEmpty(trimmedText(titleInput)) || TextUtils.isEmpty(trimmedText(bodyInput))) {
 				Toast.makeText(getActivity(), R.string.toast_text_post_input_missing, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -260,13 +261,21 @@
 	}
 
 	/**
+	 * Returns the text of an input without leading and trailing whitespace. The check before
+	 * posting, the request and the history all use this form.
+	 */
+	static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 投稿内容をサーバーへ送信する
 	 */
 	static void postPhotoInfo(PostPhotoFragment fragment, long timestamp, String filename) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", fragment.titleInput.getText());
-			object.put("body", fragment.bodyInput.getText());
+			object.put("title", trimmedText(fragment.titleInput));
+			object.put("body", trimmedText(fragment.bodyInput));
 			object.put("place_id", fragment.placeId);
 			object.put("latitude", fragment.latitude);
 			object.put("longitude", fragment.longitude);
@@ -292,8 +301,8 @@
 		// milliseconds and the URL returned for the post.
 		HistoryModel model = new HistoryModel();
 		model.setThumbnail(fragment.thumbnailBytes);
-		model.setTitle(fragment.titleInput.getText().toString());
-		model.setBody(fragment.bodyInput.getText().toString());
+		model.setTitle(trimmedText(fragment.titleInput));
+		model.setBody(trimmedText(fragment.bodyInput));
 		model.setLatitude(fragment.latitude);
 		model.setLongitude(fragment.longitude);
 		model.setDateTime(String.valueOf(fragment.captureDate.getTime()));
